Every image, text and video share carries the one super topic and section set in the global parameters. An app that runs several topics cannot send a single post to another topic, nor share one post outside any topic, without changing the global configuration. Callers should be able to choose the super topic, with an optional section, for an individual share, or choose none for it. A topic chosen this way must not be combined with the configured section, which belongs to the configured topic. Calls that choose nothing must keep sending the configured values as they do now.

The super topic of a share is settled entirely inside `setSuperGroup`. It receives only the message, reads `getWeiboSuperGroup()` and `getWeiboSuperGroupSection()`, and attaches a `SuperGroupObject` when either value is non-blank. `shareImage`, `shareText` and `shareVideo` all call it with nothing but `multiMessage`, and their own parameters are just the activity and the options. So there is no point at which a caller can say where one particular post should go.

The only way round this today is to change the global parameters before a share and restore them afterwards. That affects every other share made in between, and it is easy to forget the second step. A destination is a property of one post, so it belongs in the call. The configured pair should remain as the default for calls that express no wish.

I want the choice to travel as one value and not as two loose strings. A section only makes sense within its group. With two independent nullable parameters, a caller who passes only a group would silently pick up the configured section, which probably does not exist under the new group. A small `SuperGroup` class with a `name` and a `section` that defaults to blank rules that mix out, because the caller's value replaces the configured pair as a whole.

Another route would be to add fields to `ImageShareOptions`, `TextShareOptions` and `VideoShareOptions`. Those types sit under a more general share model, probably used for other platforms as well, and a super topic is a Weibo notion. Keeping the parameter on the Weibo share functions leaves those types alone and keeps the whole feature next to the code that builds the `SuperGroupObject`.

There are three cases to tell apart: no choice, a chosen topic, and a deliberate choice of none. Null stands for no choice and falls back to the global parameters through a small `getDefaultSuperGroup()`. A `SuperGroup` with text in it is used as given. A `SuperGroup` whose two fields are both blank falls through the existing non-blank check, so no block is attached. That gives the opt-out without a separate flag, and the class comment has to say so, because it is not obvious from the constructor.

Take a configured group of "Games" with the section "News". Under the present lines every share gets `sgName` "Games" and `secName` "News", whatever the caller intends. Under the new lines a call without the extra argument still gets exactly that pair. A call with `SuperGroup("Events")` gets `sgName` "Events" and leaves `secName` unset, since the configured "News" is never consulted. A call with `SuperGroup("")` gets no `superGroupObject` at all.

The rule for partly filled values should not move. At present a blank group with a non-blank section still attaches an object that carries only `secName`, and a group without a section sets only `sgName`. I keep both conditions and apply them to the resolved `SuperGroup`, so a configuration that relies on either form produces the same message. A caller's value goes through the same checks, which means that whitespace such as "  " counts as blank there too.

Existing callers must not need any change. `Weibo` calls `shareImage` and `shareText` with only the activity and the options, so the new parameter comes last and defaults to null. A Kotlin default alone would replace the two-argument method in the bytecode with a longer one, so I also put `@JvmOverloads` on the three functions. Java code or already compiled code that uses the shorter form then still finds it. All three share functions get the parameter, because a topic that could be chosen for images but not for text or video would be an odd gap.

The comments need care as well. The header says that the super-topic block comes from the global parameters, which is only half true once a caller can supply it, so it should name both sources and their order. The comment on `setSuperGroup` should state that null means the configured pair and that a given value replaces that pair as a whole. Its remark that the message is changed in place and returned remains correct.

A test should use a fake `IWBAPI` that captures the message passed to `shareMessage`, with both global values configured. It should pin that omitting the argument yields the configured pair, that a name alone yields that name with no section, that a name with a section yields both, and that a blank name yields no `superGroupObject`. The name-only and blank-name cases matter most, because they are the ones that a later switch to field-by-field fallback would break. Running the cases through each of the three functions would also catch one that forgets to hand its argument on to `setSuperGroup`.

@@ -2,8 +2,9 @@
  * Builds Weibo share messages for text, images and video, and hands them to the Weibo API. Each
  * share extension puts the caller's text, or a configured default when that text is blank, into a
  * TextObject. It turns a local file path into a content URI that the Weibo package may read, adds
- * an optional super-topic block from the global parameters, and then calls shareMessage. The share
- * functions are extensions on IWBAPI, so Weibo brings them into scope with with(ShareUtils).
+ * an optional super-topic block, taken from the caller or else from the global parameters, and then
+ * calls shareMessage. The share functions are extensions on IWBAPI, so Weibo brings them into scope
+ * with with(ShareUtils).
  */
 package com.privetec.sdk.weibo
 
@@ -88,24 +89,47 @@
     }
 
     /**
-     * A SuperGroupObject is attached only when the group or the section is non-blank, and only the
-     * non-blank fields are set; for example, a set group with a blank section sets only sgName.
+     * The super topic of a single share, with an optional section. It replaces the configured
+     * topic and section together, so SuperGroup("Events") is sent without any section.
+     * SuperGroup("") shares outside any super topic.
+     */
+    class SuperGroup(val name: String, val section: String = "")
+
+    /**
+     * 从全局参数中，获取微博默认的超级话题组及其子分组
+     */
+    private fun getDefaultSuperGroup(): SuperGroup {
+        return SuperGroup(getWeiboSuperGroup(), getWeiboSuperGroupSection())
+    }
+
+    /**
+     * A null superGroup means the configured one; any other value is used as a whole.
+     * A SuperGroupObject is attached only when the name or the section is non-blank, and only the
+     * non-blank fields are set; for example, a set name with a blank section sets only sgName.
      * The message is changed in place and the same object is returned.
      */
-    private fun setSuperGroup(message: WeiboMultiMessage): WeiboMultiMessage{
-        if (getWeiboSuperGroup().isNotBlank() ||
-            getWeiboSuperGroupSection().isNotBlank()){
+    private fun setSuperGroup(
+        message: WeiboMultiMessage,
+        superGroup: SuperGroup?
+    ): WeiboMultiMessage{
+        val group = superGroup ?: getDefaultSuperGroup()
+        if (group.name.isNotBlank() || group.section.isNotBlank()){
             val obj = SuperGroupObject()
-            if (getWeiboSuperGroup().isNotBlank())
-                obj.sgName = getWeiboSuperGroup();
-            if (getWeiboSuperGroupSection().isNotBlank())
-                obj.secName = getWeiboSuperGroupSection()
+            if (group.name.isNotBlank())
+                obj.sgName = group.name
+            if (group.section.isNotBlank())
+                obj.secName = group.section
             message.superGroupObject = obj
         }
         return message
     }
 
-    fun IWBAPI.shareImage(activity: Activity, options: ImageShareOptions) {
+    @JvmOverloads
+    fun IWBAPI.shareImage(
+        activity: Activity,
+        options: ImageShareOptions,
+        superGroup: SuperGroup? = null
+    ) {
         val textObject = TextObject()
         textObject.text = getPublishText(options.text)
         val multiImageObject = MultiImageObject()
@@ -120,21 +144,31 @@
         val multiMessage = WeiboMultiMessage()
         multiMessage.textObject = textObject
         multiMessage.multiImageObject = multiImageObject
-        setSuperGroup(multiMessage)
+        setSuperGroup(multiMessage, superGroup)
         shareMessage(activity, multiMessage, true)
     }
 
 
-    fun IWBAPI.shareText(activity: Activity, options: TextShareOptions) {
+    @JvmOverloads
+    fun IWBAPI.shareText(
+        activity: Activity,
+        options: TextShareOptions,
+        superGroup: SuperGroup? = null
+    ) {
         val textObject = TextObject()
         textObject.text = getPublishText(options.text)
         val multiMessage = WeiboMultiMessage()
         multiMessage.textObject = textObject
-        setSuperGroup(multiMessage)
+        setSuperGroup(multiMessage, superGroup)
         shareMessage(activity, multiMessage, true)
     }
 
-    fun IWBAPI.shareVideo(activity: Activity, options: VideoShareOptions) {
+    @JvmOverloads
+    fun IWBAPI.shareVideo(
+        activity: Activity,
+        options: VideoShareOptions,
+        superGroup: SuperGroup? = null
+    ) {
         val textObject = TextObject()
         textObject.text = getPublishText(options.text)
         val videoObj = VideoSourceObject()
@@ -144,7 +178,7 @@
         val multiMessage = WeiboMultiMessage()
         multiMessage.textObject = textObject
         multiMessage.videoSourceObject = videoObj
-        setSuperGroup(multiMessage)
+        setSuperGroup(multiMessage, superGroup)
         shareMessage(activity, multiMessage, true)
     }
 }
